On the category course screen every category can be expanded at once, and each open category shows a full grid of courses. With several open, the list grows long and it is hard to tell which category you are looking at. Screens should be able to choose an accordion mode, where opening one category closes the others. The default must stay exactly as it is today.

Each group in this adapter is a category with a name header. Its single child is a MyGridView that holds every course of that category. The constructor takes the ExpandableListView as a third argument, but the argument is thrown away. Only `categories` and `context` are stored, so the adapter has no way to affect how groups expand. Expansion is left entirely to the list view's default behaviour, which lets any number of groups stay open. Every open group means a full grid inflated and bound in getChildView, so with many categories the screen turns into a long scroll of stacked grids.

The constructor already receives the list view, and the activity passes `categy_course_elv` to it. So I only need to keep that reference. Then I can offer a public opt-in setter that turns on single-group expansion. I want it opt-in and not always on, and I register the expand listener only when the option is switched on, not in the constructor. The reason is that ExpandableListView holds just one OnGroupExpandListener. Registering one unconditionally would silently replace any listener the activity might set, even for callers that never asked for the feature. If the activity installs its own expand listener, it probably should not also enable this option, because whichever is set last wins. I say that in the setter's comment.

The listener collapses every other expanded group when a group expands, using `isGroupExpanded` and `collapseGroup` on the stored view. Collapsing fires collapse callbacks, not expand callbacks, so there is no recursion. The anonymous listener reads the flag through `CourseCategoryAdapter.this`. Otherwise it would capture the setter's own parameter, which shadows the field, and a later call to turn the option off would have no effect. Turning the option off therefore leaves the listener in place but inert. Turning it on while several groups are already open keeps only the first open group, so the invariant holds right away and not just from the next tap. A null list view makes the setter a no-op apart from the flag, so constructing the adapter without one keeps working.

Take groups 0 and 2 open and a tap on group 3. Today all three end up open, and three grids are bound. With the option on, group 3 expands, and then 0 and 2 are collapsed, leaving only 3 open. Enabling the option while 1 and 4 are open collapses 4 and keeps 1. With the option never enabled, nothing changes at all: no listener is registered, and the existing call in the activity still compiles and behaves as before.

A test should cover several things. Expanding a group with the option on leaves exactly one group expanded. Enabling the option with two groups open keeps the lower-indexed one. Disabling the option again lets multiple groups stay open. Finally, a freshly built adapter leaves any expand listener already on the list view untouched.

@@ -38,10 +38,13 @@
     private MyGridView currentGrid;
     private List<CateData.CatelistBean> categories;
     private Context context;
+    private ExpandableListView expandableListView;
+    private boolean singleGroupExpanded = false;
 
     public CourseCategoryAdapter(List<CateData.CatelistBean> categories, Context context, ExpandableListView mExpandableListView) {
         this.categories = categories;
         this.context = context;
+        this.expandableListView = mExpandableListView;
     }
 
     /**
@@ -146,6 +149,41 @@
         return true;
     }
 
+    /**
+     * Enables or disables accordion behaviour: when enabled, expanding a category collapses every
+     * other expanded category, so at most one course grid is open at a time. Off by default.
+     * Enabling it replaces any group expand listener already set on the list view.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+        if (!singleGroupExpanded || expandableListView == null) {
+            return;
+        }
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (CourseCategoryAdapter.this.singleGroupExpanded) {
+                    collapseOthers(groupPosition);
+                }
+            }
+        });
+        // Groups already open when the option is switched on: keep only the first one.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                collapseOthers(i);
+                break;
+            }
+        }
+    }
+
+    private void collapseOthers(int keptGroup) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keptGroup && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     class GroupHolder {
         TextView titleView;
     }
